An account line can be turned into a flat map keyed by field name, and that map is what goes to the intraday request and into screens that receive map data. Nothing turns such a map back into an account line, so a screen that holds only the map has to rebuild the object by hand, key by key, with its own guesses about types. We want a supported way to rebuild an account line from that same map. It should read exactly the keys the export writes, tolerate numbers and booleans that have passed through JSON, and leave every other field at its default.

Today `toHashMap` walks a fixed set of fields and puts each one into a `HashMap<String, Object>` under its own field name. It skips null references and any long equal to `0L`. The set is narrow: codeNature, libelle, libelleTitulaire, the six long dates, codeSousPoste, numeroDossier, the six Boolean flags, intitule, numero, numeroFormate and entiteGestion. It never adds Monnaie or Somme values. The map is one-way. The intraday manager sends it as a request body, and the search fragment's factory takes a `HashMap<String, Object>` alongside a `Poste`. Nothing on the class reads such a map back.

That gap has a cost. Code that has kept only the map, for example after passing it through a screen argument or a JSON round trip, has to set fields on a new Poste one by one. Each caller then makes its own type guesses. A date that went out as a boxed Long may come back as a Double if JSON parsed it, or as a String if something stringified it. A naive cast to Long throws in the first case, and Boolean.valueOf quietly turns garbage into false in the second.

The inverse belongs here, because only this class knows which keys `toHashMap` writes. I will add a public static `fromHashMap(Map<String, ?> map)`. It starts from `new Poste()` and reads back exactly the 21 keys that `toHashMap` can produce, in the same order. Everything else (account, operations, the double balances, monnaie, solde and the other Somme fields, the unexposed flags) keeps its default. That matches what the map can carry, and it invents no values.

I choose a named static factory over a fourth constructor. The class already has `Poste(Poste)` and `Poste(AccountAggregatorBankInfo)`. A `Poste(Map)` overload would be one more single-argument constructor that a reader has to tell apart by type alone. `fromHashMap` also sits naturally next to `toHashMap` as its mirror. Taking `Map<String, ?>` rather than `HashMap<String, Object>` means the `HashMap<String, Object>` callers already hold can be passed straight in, and so can any other map implementation.

A null map gives an empty Poste. That follows the two existing constructors, which both return early on a null argument and leave an empty object.

The typing lives in four small private helpers at the end of the class: `readString`, `readLong`, `readBoolean` and `readInteger`.

`readString` returns null for a missing key and otherwise `toString()` of the value. If numero comes back as a number from some parser, the caller still gets its text instead of a ClassCastException.

`readLong` accepts any `Number` through `longValue()`, which covers the boxed Long that `toHashMap` itself puts in and also the Double that a JSON parser hands back for a timestamp. It also accepts a String parsed with `Long.parseLong` after trimming. Text that does not parse gives `0L`, and so does a missing key. That agrees with the rule `toHashMap` applies, where a long of 0 means unset. A string such as "1.7E12" will not parse as a long and reads as 0. I accept that, because `toHashMap` never writes a long as text in the first place.

`readBoolean` returns a `Boolean` as is. For a String it recognises only "true" and "false", ignoring case and surrounding spaces, and gives null for anything else. Null is how the class already says a flag is unknown. Reading "yes" as false would turn unknown into a definite answer.

`readInteger` does the same for entiteGestion. A Number goes through `intValue()`, a String goes through `Integer.valueOf` after trimming, and anything unreadable gives null.

Take a Poste with only codeNature set to "X" and every long at 0. Today `toHashMap` gives {codeNature=X}, and that map cannot be turned back into anything. With the new method, `fromHashMap` on that map gives a Poste whose codeNature is "X", whose six date longs are 0, and whose other exported fields read back as null. Now take a map that went through JSON: {dateMAJ=1.7E12 as a Double, consultable="true", entiteGestion=3.0, numero=12345 as a Double}. The rebuilt Poste has dateMAJ 1700000000000L, consultable Boolean.TRUE and entiteGestion 3. Its numero is the Double's text, "12345.0". That is an honest rendering of what the map holds, and a map produced by `toHashMap` always carries numero as the original String anyway.

For any Poste p, `fromHashMap(p.toHashMap())` reproduces p on the 21 exported fields. Nulls stay null. Boolean.FALSE survives, because `toHashMap` writes every non-null Boolean. A long of 0 is left out on export and read back as 0. The only loss is that an intentional 0 and an absent date look the same, and the existing comment in `toHashMap` already calls that out.

The surrounding text needs to stay true. The class header comment says what `toHashMap` exports, so it should now mention the way back. The `toHashMap` javadoc should say that `fromHashMap` reads the same keys. The zero-long comment should note that the reader treats an absent long as 0, so the two sides agree. The only new import is `java.util.Map`.

Nothing existing changes behaviour. `toHashMap` keeps its keys, order and skipping rules, so the intraday request body is unchanged. The constructors and `toString` are untouched. Serialization is untouched too, because I add only static methods and no fields, and `serialVersionUID` stays 1L.

A test should check the round trip for a Poste with every exported field set, including Boolean.FALSE flags and non-zero dates. It should check that a null map and an empty map both give a Poste whose exported fields are null or 0. It should check that Double and String inputs for longs and entiteGestion are converted, that "TRUE " reads as true, and that "maybe" reads as null. It should also check that keys outside the exported set, such as "solde" or "numeroCompte", are ignored rather than copied.

@@ -3,8 +3,8 @@
  * as raw doubles and as Somme amounts, and dates as longs. It offers an empty constructor, one
  * that maps five identifiers from an AccountAggregatorBankInfo, and a copy constructor that takes
  * a subset of fields, giving the copy its own Monnaie and Somme instances. toHashMap exports a
- * partly overlapping set of non-empty fields keyed by field name, and toString hands the object to
- * LogUtils.
+ * partly overlapping set of non-empty fields keyed by field name, fromHashMap reads such a map
+ * back into a new Poste, and toString hands the object to LogUtils.
  */
 package fr.galsavio.fr.data.models;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Poste implements Serializable {
 
@@ -165,6 +166,41 @@
 		this.numeroFormate = poste.numeroFormate;
 	}
 
+	/**
+	 * Rebuilds a Poste from a map shaped like the one toHashMap returns. Only the keys that
+	 * toHashMap writes are read; every other field keeps its default. Missing keys leave longs at 0
+	 * and references at null, and a null map gives an empty Poste. Numbers may arrive as any Number
+	 * subclass or as text, so maps that went through JSON can be read back as well.
+	 */
+	public static Poste fromHashMap(Map<String, ?> map) {
+		Poste poste = new Poste();
+		if (map == null) return poste;
+
+		poste.codeNature = readString(map, "codeNature");
+		poste.libelle = readString(map, "libelle");
+		poste.libelleTitulaire = readString(map, "libelleTitulaire");
+		poste.dateMAJ = readLong(map, "dateMAJ");
+		poste.datePlusAncienneEcriture = readLong(map, "datePlusAncienneEcriture");
+		poste.codeSousPoste = readString(map, "codeSousPoste");
+		poste.numeroDossier = readString(map, "numeroDossier");
+		poste.postePrincipal = readBoolean(map, "postePrincipal");
+		poste.date = readLong(map, "date");
+		poste.detenuParTiers = readBoolean(map, "detenuParTiers");
+		poste.titulaire = readBoolean(map, "titulaire");
+		poste.posteCarte = readBoolean(map, "posteCarte");
+		poste.dateCarteMois = readLong(map, "dateCarteMois");
+		poste.dateTitres = readLong(map, "dateTitres");
+		poste.dateCoupons = readLong(map, "dateCoupons");
+		poste.consultable = readBoolean(map, "consultable");
+		poste.postePortefeuille = readBoolean(map, "postePortefeuille");
+		poste.intitule = readString(map, "intitule");
+		poste.numero = readString(map, "numero");
+		poste.numeroFormate = readString(map, "numeroFormate");
+		poste.entiteGestion = readInteger(map, "entiteGestion");
+
+		return poste;
+	}
+
 	@Override
 	public String toString() {
 		// The text format is whatever LogUtils.toString produces for this object.
@@ -174,7 +210,8 @@
 	/**
 	 * Builds a map keyed by field name from a subset of fields, leaving out null references and
 	 * longs equal to 0. A Poste with only codeNature set to "X" and date 0 yields {codeNature=X}.
-	 * Monnaie and Somme fields are never added, and primitives appear boxed.
+	 * Monnaie and Somme fields are never added, and primitives appear boxed. fromHashMap reads the
+	 * same keys back into a new Poste.
 	 */
 	public HashMap<String, Object> toHashMap() {
 		HashMap<String, Object> toReturn = new HashMap<String, Object>();
@@ -189,7 +226,7 @@
 			toReturn.put("libelleTitulaire", this.libelleTitulaire);
 		}
 		// A long of 0 counts as unset here, so a real value of 0 cannot be told apart from an
-		// absent one.
+		// absent one. fromHashMap reads an absent long back as 0, so the two sides agree.
 		if (this.dateMAJ != 0L) {
 			toReturn.put("dateMAJ", this.dateMAJ);
 		}
@@ -247,5 +284,57 @@
 		
 		return toReturn;
 	}
+
+	private static String readString(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static long readLong(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	private static Boolean readBoolean(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Integer readInteger(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
